Opening the virtual chest can give a broken menu. Rows 3 to 6 get the matching generic menu, but any other stored row count falls back to the two-row type while the menu is still built with the stored count. One row, or anything above six, then makes the client lay out a different number of slots than the server. The container's real size is never compared with the rows asked for. The cooldown is also started without checking whether the menu opened. Opening should always show a menu that fits the chest, or refuse cleanly, and only charge the cooldown for a real open.

Today the handler runs three refusal checks and then builds the menu. It asks `VirtualChestData` for the container with `getOrCreateChest(player.getUUID(), maxRows)`. It reads the stored row count back with `getChestRows` into `actualRows`. A switch then picks `GENERIC_9x3` to `GENERIC_9x6` for rows 3 to 6 and `GENERIC_9x2` for everything else. The `ChestMenu` is constructed with that menu type and with `actualRows` as two independent inputs.

That split is the root of the problem. The server builds the menu from `actualRows`, but the client only receives the menu type and creates its own copy from that type's factory. Whenever the two disagree, the slot layouts differ. For a stored count of 2 the fallback happens to be right. For 1 the client builds two chest rows while the server has one. For 0 the server has no chest rows and the client has two. For 7 or more the server asks for more rows than any generic type holds, while the client still shows two. Whether `getChestRows` can actually return such values depends on how the data class clamps rows, which still has to be checked. The handler should not depend on that. It is the last point before a menu goes to the client.

The second weakness is the container size. The comment above the provider already says that `ChestMenu` expects at least `actualRows * 9` slots. Nothing here makes sure of that. The container comes from one call and the row count from another. If they ever drift apart, for example a chest stored with six rows but a container of 27 slots, the `ChestMenu` constructor fails its container size check inside `openMenu`. The player sees nothing useful.

Third, `player.openMenu(menuProvider)` returns an `OptionalInt` that tells whether a window was opened, and the handler ignores it. The cooldown is set and synced unconditionally whenever `cooldownSeconds > 0`. If no window is created, the player pays the full cooldown for nothing. The existing comment says the cooldown starts only after the menu is opened, and the code should actually enforce that.

I want one consistent rule. The displayed row count is derived once, from both the stored count and the container, and the menu type is derived from that same number. I will add a small helper that takes the stored rows and the container size and returns `min(storedRows, MAX_ROWS, containerSize / 9)`, or 0 when that is below one. A second helper maps 1 to 6 onto `GENERIC_9x1` to `GENERIC_9x6`. Because the type and the `ChestMenu` row argument both come from the same value, they cannot drift apart again. `MAX_ROWS` becomes a private constant set to 6, since that is the largest generic chest type.

The code suggests another option: add `case 1` and `case 2` to the existing switch and leave the rest alone. That would fix the one-row case but still let 7 or more through with a mismatched type. It would not address the container size at all. Clamping the count to the container is better than trusting `getChestRows`. The container is what the menu actually reads and writes, so sizing from it can never ask for slots that do not exist. I am keeping the stored count as the primary input and only capping it, so the existing behaviour for valid chests stays exactly as it is. The comment about sizing from the stored count rather than from `maxRows` stays true, and I am extending it to mention the cap.

Why refuse instead of clamping to one row when the result is zero? A stored count of 0 or a container smaller than nine slots means there is no full row to show. Inventing a row would give a menu pointing at slots the container does not have. So the handler sends a red message in the same style as the other refusals, "Не удалось открыть виртуальный сундук!", and returns before opening anything. It starts no cooldown, matching how the knocked, access and cooldown refusals behave. The mapping helper throws on values outside 1 to 6. That branch is unreachable through the handler, because the resolver only ever returns 0 or a value in that range, and 0 is handled before the mapping is called.

For the cooldown, I keep the `OptionalInt` returned by `openMenu` and start the cooldown only when it is present and `cooldownSeconds > 0`. The order of the work inside that block does not change: `setCooldown`, `getAllCooldowns`, `hasAnyBattlecraftPermission`, then sending `PacketSyncCooldowns`. The lambda parameter in the provider is already called `windowId`, so I name the result `openedWindow` to avoid confusion. `OptionalInt` needs a new import next to `java.util.Map`.

Some examples. A chest stored with 6 rows and a 54-slot container gives 6 today and 6 afterwards, with `GENERIC_9x6` and the same cooldown handling. A chest stored with 1 row and a 9-slot container today produces `GENERIC_9x2` with a one-row `ChestMenu`, so client and server disagree on slot counts. Afterwards it produces `GENERIC_9x1` with one row. A chest stored with 6 rows but a 27-slot container today fails inside `ChestMenu`. Afterwards it opens as three rows with `GENERIC_9x3`, exposing exactly the 27 slots that exist. A stored count of 0 today opens a two-row type over zero chest rows. Afterwards the player gets the refusal message and no cooldown starts.

Nothing outside this class has to change. The client still sends the empty request through `PacketHandler.sendToServer(new PacketOpenVirtualChest())`. Registration still passes `TYPE`, `STREAM_CODEC` and `handle`, and none of those change shape. The payload encoding is untouched, so the protocol stays the same, and no stored chest or cooldown data is rewritten. The existing messages, the order of the three checks and the menu title key all stay as they are.

The helpers are package-private and static, which makes them easy to pin down in a plain unit test. A test for the resolver should cover a stored count larger than the container (6 with 27 gives 3) and a stored count above six (8 with 72 gives 6). It should also check zero and negative stored counts, and a container of 8 slots, all of which give 0. For the mapping, every value from 1 to 6 should return the generic type with that many rows, and 0 and 7 should throw. For the handler itself, the cooldown should stay unset when `openMenu` returns an empty result, if an integration test can arrange that.

Finally, I will update the handler's javadoc so it states the two guarantees: the menu type always matches the rows shown, and the cooldown is charged only when the server really opened the menu. The comment above the provider will now say that the resolver guarantees the slot requirement, instead of only stating the expectation.

@@ -7,6 +7,7 @@
 import fun.velrivio.ciricbattle.server.integration.PlayerReviveIntegration;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +36,9 @@
             (buf) -> decode(buf)
     );
 
+    /** Largest row count a generic chest menu supports. */
+    private static final int MAX_ROWS = 6;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -46,7 +50,8 @@
 
     /**
      * The checks run in order: knocked state, access, cooldown. Each refusal sends the player a
-     * message and opens nothing.
+     * message and opens nothing. The menu type always has as many rows as the menu shows, and the
+     * cooldown is charged only when the server actually opened the menu.
      */
     public static void handle(PacketOpenVirtualChest msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -75,29 +80,29 @@
                     int maxRows = VirtualChestHelper.getMaxChestRows(player);
                     VirtualChestData chestData = VirtualChestData.get(serverLevel);
                     // The menu is sized from the stored row count read back below, not from
-                    // maxRows.
+                    // maxRows. That count is capped at six rows and at the full rows the container
+                    // really holds, so the menu never asks for slots that do not exist.
                     SimpleContainer container = chestData.getOrCreateChest(player.getUUID(), maxRows);
-                    int actualRows = chestData.getChestRows(player.getUUID());
-                    MenuType<?> menuType;
-                    // Rows 3 to 6 map to the matching generic menu. Any other value falls back to
-                    // GENERIC_9x2.
-                    switch (actualRows) {
-                        case 3: menuType = MenuType.GENERIC_9x3; break;
-                        case 4: menuType = MenuType.GENERIC_9x4; break;
-                        case 5: menuType = MenuType.GENERIC_9x5; break;
-                        case 6: menuType = MenuType.GENERIC_9x6; break;
-                        default: menuType = MenuType.GENERIC_9x2; break;
+                    int storedRows = chestData.getChestRows(player.getUUID());
+                    int actualRows = resolveDisplayRows(storedRows, container.getContainerSize());
+                    if (actualRows <= 0) {
+                        player.sendSystemMessage(Component.literal("Не удалось открыть виртуальный сундук!").withStyle(ChatFormatting.RED));
+                        return;
                     }
+                    // The menu type always has the same number of rows as the ChestMenu built below,
+                    // so the client lays out exactly the slots the server sends.
+                    MenuType<?> menuType = menuTypeForRows(actualRows);
                     // ChestMenu expects the container to hold at least actualRows * 9 slots, for
-                    // example 54 slots for 6 rows.
+                    // example 54 slots for 6 rows; resolveDisplayRows guarantees that.
                     SimpleMenuProvider menuProvider = new SimpleMenuProvider(
                             (windowId, playerInventory, playerEntity) -> new ChestMenu(menuType, windowId, playerInventory, container, actualRows),
                             Component.translatable("container.battlecraft.virtual_chest")
                     );
-                    player.openMenu(menuProvider);
-                    // The cooldown starts only after the menu is opened. The full cooldown map is
-                    // then synced so the client timer shows it.
-                    if (cooldownSeconds > 0) {
+                    OptionalInt openedWindow = player.openMenu(menuProvider);
+                    // The cooldown starts only after the menu is opened. If the server did not open
+                    // it, nothing is charged. The full cooldown map is then synced so the client
+                    // timer shows it.
+                    if (openedWindow.isPresent() && cooldownSeconds > 0) {
                         CooldownManager cooldownManager = CooldownManager.get(serverLevel);
                         cooldownManager.setCooldown(player.getUUID(), "virtualchest", cooldownSeconds);
                         Map<String, Integer> cooldowns = cooldownManager.getAllCooldowns(player.getUUID());
@@ -108,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Rows the menu can show: the stored row count, capped at MAX_ROWS and at the number of full
+     * rows the container holds. Returns 0 when not even one full row fits.
+     */
+    static int resolveDisplayRows(int storedRows, int containerSize) {
+        int rows = Math.min(Math.min(storedRows, MAX_ROWS), containerSize / 9);
+        return rows < 1 ? 0 : rows;
+    }
+
+    /**
+     * Generic chest menu type for 1 to 6 rows. The row count given to ChestMenu must match this
+     * type, otherwise the client builds a menu with a different number of slots.
+     */
+    static MenuType<?> menuTypeForRows(int rows) {
+        switch (rows) {
+            case 1: return MenuType.GENERIC_9x1;
+            case 2: return MenuType.GENERIC_9x2;
+            case 3: return MenuType.GENERIC_9x3;
+            case 4: return MenuType.GENERIC_9x4;
+            case 5: return MenuType.GENERIC_9x5;
+            case 6: return MenuType.GENERIC_9x6;
+            default: throw new IllegalArgumentException("Unsupported chest rows: " + rows);
+        }
+    }
 }
